When a start-screen test fails, the failure usually says little about what went wrong. Asking for a cell whose label is not in the grid ends in an index error at position -1, or in a click on position -1, without naming the label. A cell with no bitmap gives a bare cast error. A malformed snapshot gives an array index error. If python3 is missing or the HTTP server exits, the test fails with a bare start error or waits out the full timeout.

The grid-order check in the server test also passes when the Internet header or Star_Field is missing entirely.

Failures should name the missing item and show the grid contents, and the order check should require every item it compares to be present.

The helpers at the top of the test class all find a cell by its label. `cell` and `click` call `names(a).indexOf(name)` and pass the result straight to the adapter or the grid. If the label is not in the grid, `indexOf` gives -1. In `cell` that becomes `getView(-1, null, grid)`. The adapter then probably throws an index error that mentions neither the label nor the grid contents. In `click` the -1 goes to `performItemClick(null, -1, 0)` or to the long-click listener, and whatever follows depends on how the activity's listener treats position -1. The test might fail much later on an unrelated assertion, or not at the place where the mistake happened.

Take `click(a, "Maze_Run", false)` when the server list has not been parsed yet. Today the grid is asked to click position -1. With the new code the test stops at once with `No grid cell labelled "Maze_Run"; the grid holds [C64, Save State, Network, Joystick Test, Local, ...]`. That points at the real cause.

I want a single lookup that both `cell` and `click` use. It is a small static `position(a, name)` helper. It reads `names(a)` once, and if the label is absent it throws an `AssertionError` that quotes the label and prints the whole list. It throws an `AssertionError` directly instead of calling JUnit's `fail`, so no new import is needed. In `cell` I keep the existing check that the view built at that position carries the requested label, and I give it a message. The network test calls `click` with "Network" and "C64". Both are built-in labels and are always present, so those calls keep working exactly as before. `click` still returns nothing, and its signature does not change.

The local variable in `click` stays named `position`, and it now holds the result of `position(a, name)`. Java keeps method and variable names apart, so this compiles. It also keeps the rest of `click` untouched.

`image` casts the snapView's drawable to `BitmapDrawable`, and its comment says so openly. If a cell has no drawable, the call fails with a NullPointerException. If the drawable is some other type, it fails with a ClassCastException. Neither says which cell was involved. I read the drawable into a local and check `instanceof BitmapDrawable`, which also rules out null. If the check fails, I throw an `AssertionError` that gives the cell's label (through `text(cell)`) and the drawable that was found, for example `Cell "Maze_Run" shows null instead of a BitmapDrawable`. That needs an import of `android.graphics.drawable.Drawable`. The Javadoc has to change too, because it would no longer be true that the cast throws.

One of `image`'s callers sits inside `waitFor` in the server test, where the picture arrives asynchronously. That call is guarded by `names(a).contains("Maze_Run")`, and `cell` is only reached once the label exists. A null drawable there already threw an NPE out of the lambda, so turning it into an `AssertionError` does not change whether the wait retries or aborts. It only makes the message readable.

`preview` reads the picture length from bytes 9 and 10 and decodes from offset 11. A snapshot shorter than eleven bytes makes `snapshot[9]` or `snapshot[10]` throw an array index error. A length larger than the rest of the file makes `decodeByteArray` throw. Bytes that do not decode give null, which turns into an NPE at `sameAs` in the caller. Passing the nine-byte "Broken" payload to `preview` today fails with the JVM's out-of-bounds message for index 9 and length 9. With the new code it fails with `Snapshot of 9 bytes is too short to hold a picture length at bytes 9 and 10`. I add two length checks with such messages, plus an `assertNotNull` on the decoded bitmap that reports the announced length. For a valid snapshot the function returns the same bitmap as before. The existing comment about the little-endian length stays true.

`startServer` has two silent failure modes. If `python3` is not on the path, `ProcessBuilder.start()` throws an IOException whose message does not say it came from starting the test server. I catch it and rethrow an IOException that names the command and the served directory and asks whether python3 is installed. The original exception stays attached as the cause. The method already declares `throws Exception`, so callers see no difference in what they must handle.

The second failure mode is worse. If the server process exits right away, the polling lambda keeps failing to connect, and the test waits the whole `waitFor` timeout before failing with no clue. The process might exit because the port was taken between `freePort` and the bind, or because `http.server` rejects an argument. Inside the lambda I check `server.isAlive()` first. If the process is gone, I throw an `AssertionError` that gives the port and `exitValue()`. `waitFor` probably lets errors out of its condition propagate, as the socket lambda's own handling suggests, so the test stops at once with a useful message. The comment above the loop has to say that it now also stops early.

I considered stopping the redirect of the server's error output to DISCARD so its stderr could appear in the message. That would change how the process is run and needs buffering, which is more than this task asks for. The exit code is enough to tell a crashed server from a slow one.

The first test asserts the first four labels with `names.subList(0, 4)`. A grid with fewer than four cells fails with an IndexOutOfBounds from `subList`, not a comparison. I first assert `names.size() >= 4` with the list in the message. `containsAll` and the combined `assertFalse` on "System State" and "Internet" report nothing useful either. I give `containsAll` a message, and I split the `assertFalse` into two assertions, each with its own message. The check is just as strict, but a failure now says which of the two leaked in. The two picture comparisons get messages naming the cell.

The ordering check in the server test is a real hole, not only a message problem. It compares `indexOf` results joined with `&&`. Because a missing label gives -1, a missing Internet header passes `names.indexOf("Internet") < names.indexOf("Bouncing_Ball")` as long as Bouncing_Ball is listed. A missing Star_Field likewise passes `names.indexOf("Star_Field") < names.indexOf("Local")`.

For the grid `[C64, Save State, Network, Joystick Test, Bouncing_Ball, Maze_Run, Star_Field, Local, Local_Game]`, with no Internet header, every comparison holds today and the test passes. With the new code, each of Internet, Bouncing_Ball, Star_Field, Local and Local_Game must first be present, and that grid fails with `Missing "Internet" in [...]`. The three order comparisons then become separate assertions. Each message names the broken relation and prints the list. The comment above the checks is extended to explain why presence is checked first.

None of this touches the activity or what it receives. Every assertion that held before is still made with the same condition or a stricter one. The helpers return the same values on the success path.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -85,12 +86,25 @@
         return names;
     }
 
+    /**
+     * Looks up the grid position of the cell labelled name, failing with the full list of labels
+     * when no cell carries it, so a missing item is reported by name instead of as position -1.
+     */
+    static int position(StartActivity a, String name) {
+        List<String> names = names(a);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No grid cell labelled \"" + name + "\"; the grid holds " + names);
+        }
+        return position;
+    }
+
     static View cell(StartActivity a, String name) {
         GridView grid = a.findViewById(R.id.gridview);
         // The assertion confirms that the cell built at the looked-up position really carries the
         // requested label.
-        View cell = grid.getAdapter().getView(names(a).indexOf(name), null, grid);
-        assertEquals(name, text(cell));
+        View cell = grid.getAdapter().getView(position(a, name), null, grid);
+        assertEquals("The cell built at the position of \"" + name + "\" carries another label", name, text(cell));
         return cell;
     }
 
@@ -99,15 +113,20 @@
     }
 
     /**
-     * Assumes the snapView holds a BitmapDrawable; any other drawable type makes the cast throw.
+     * Expects the snapView to hold a BitmapDrawable; a missing drawable or any other type fails
+     * with the cell's label and the drawable actually found.
      */
     static Bitmap image(View cell) {
-        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.snapView)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) cell.findViewById(R.id.snapView)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Cell \"" + text(cell) + "\" shows " + drawable + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static void click(StartActivity a, String name, boolean longPress) {
         GridView grid = a.findViewById(R.id.gridview);
-        int position = names(a).indexOf(name);
+        int position = position(a, name);
         if (longPress) {
             // The long-click listener is called directly with a null view because the adapter's
             // cells are never attached to the grid; a short click goes through performItemClick
@@ -123,17 +142,38 @@
         // Reads a little-endian 16-bit length from bytes 9 and 10 and decodes that many bytes
         // starting at offset 11 as the embedded picture; for example, bytes 0x34 and 0x12 give a
         // length of 0x1234, which is 4660 bytes.
-        return BitmapFactory.decodeByteArray(snapshot, 11, (snapshot[9] & 0xff) | (snapshot[10] & 0xff) << 8);
+        if (snapshot.length < 11) {
+            throw new AssertionError("Snapshot of " + snapshot.length
+                    + " bytes is too short to hold a picture length at bytes 9 and 10");
+        }
+        int length = (snapshot[9] & 0xff) | (snapshot[10] & 0xff) << 8;
+        if (11 + length > snapshot.length) {
+            throw new AssertionError("Snapshot of " + snapshot.length + " bytes cannot hold the " + length
+                    + "-byte picture it announces at offset 11");
+        }
+        Bitmap picture = BitmapFactory.decodeByteArray(snapshot, 11, length);
+        assertNotNull("The " + length + "-byte picture at offset 11 does not decode", picture);
+        return picture;
     }
 
     int startServer() throws Exception {
         int port = freePort();
-        server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
-                "--directory", SERVER_FILES).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
+                    "--directory", SERVER_FILES).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start python3 -m http.server for " + SERVER_FILES
+                    + "; is python3 installed?", e);
+        }
         // Polls until a TCP connect succeeds, so callers only get the port once the server accepts
-        // requests.
+        // requests; a server process that has already exited fails at once with its exit code
+        // instead of letting the wait run out.
         waitFor(() -> {
+            if (!server.isAlive()) {
+                throw new AssertionError("HTTP server on port " + port + " exited with code "
+                        + server.exitValue() + " before accepting connections");
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (IOException e) {
@@ -158,13 +198,17 @@
         List<String> names = names(a);
         // The first four cells come in a fixed order, with the user save shown as "Save State";
         // "System State" must stay hidden.
+        assertTrue("Expected at least four cells in " + names, names.size() >= 4);
         assertEquals(Arrays.asList("C64", "Save State", "Network", "Joystick Test"), names.subList(0, 4));
-        assertTrue(names.containsAll(Arrays.asList("Local", "Star_Field", "Broken")));
-        assertFalse(names.contains("System State") || names.contains("Internet"));
+        assertTrue("Local header or snapshots missing in " + names,
+                names.containsAll(Arrays.asList("Local", "Star_Field", "Broken")));
+        assertFalse("System State must stay hidden in " + names, names.contains("System State"));
+        assertFalse("No Internet header without a server in " + names, names.contains("Internet"));
         // A local snapshot's cell shows exactly the picture embedded in its file.
-        assertTrue(preview(snapshot).sameAs(image(cell(a, "Star_Field"))));
+        assertTrue("Star_Field does not show its embedded picture",
+                preview(snapshot).sameAs(image(cell(a, "Star_Field"))));
         Bitmap dummy = BitmapFactory.decodeResource(app.getResources(), R.drawable.c64_dummy);
-        assertTrue(dummy.sameAs(image(cell(a, "Broken"))));
+        assertTrue("Broken does not show the dummy picture", dummy.sameAs(image(cell(a, "Broken"))));
     }
 
     @Test
@@ -232,9 +276,17 @@
                 && picture.sameAs(image(cell(a, "Maze_Run")).copy(Bitmap.Config.ARGB_8888, false)));
         List<String> names = names(a);
         // Expected order: the Internet header before the server items, then the Local header, then
-        // the local files.
-        assertTrue(names.indexOf("Internet") < names.indexOf("Bouncing_Ball") && names.indexOf("Star_Field") < names.indexOf("Local")
-                && names.indexOf("Local") < names.indexOf("Local_Game"));
+        // the local files. Every label must be present first, since indexOf gives -1 for a missing
+        // one and would let it pass as coming first.
+        for (String name : Arrays.asList("Internet", "Bouncing_Ball", "Star_Field", "Local", "Local_Game")) {
+            assertTrue("Missing \"" + name + "\" in " + names, names.contains(name));
+        }
+        assertTrue("Internet header after the server items in " + names,
+                names.indexOf("Internet") < names.indexOf("Bouncing_Ball"));
+        assertTrue("Local header before the server items in " + names,
+                names.indexOf("Star_Field") < names.indexOf("Local"));
+        assertTrue("Local files before the Local header in " + names,
+                names.indexOf("Local") < names.indexOf("Local_Game"));
 
         click(a, "Maze_Run", false);
         // A server item is downloaded before the emulator starts, so the started intent shows up
